When something goes wrong around a run, the running service fails silently or leaves things half done. If building or storing the finished run throws, listeners never receive onSaved and the recorder is never shut down. A second start while a workout is already running wipes the running recording. A package without a start plan fails with a bare NullPointerException. A failure part way through start leaves the foreground notification, the timer and possibly music running.

Save failures should be reported to listeners as "not saved". Bad start requests should be refused with clear messages before any state changes. A failed start should be undone.

The save path is the clearest gap. saveWorkout's own comment promises that listeners always get the outcome through notifySaved and that the recorder is shut down in every case. That holds only while nothing throws. The method reads the stats list, the recorder state, the GPS, altitude and music lists and the pause events. It builds a WorkoutDetail and then calls st.saveWorkoutResult. Any RuntimeException on that path, whether from the recorder, the store or a null returned where the code does not expect one, skips both notifySaved(saveSuccess) and workoutRecorder.shutdown(). Since stop() only sends STOP and the save happens later in a recorder callback, a UI waiting for onSaved would wait forever. The recorder would stay open.

I want the outcome delivered regardless, so I split the method in two. The existing body becomes a private method that builds and stores the run and returns the id, or -1 when there are no samples or the store reports failure. saveWorkout keeps its name and package-private visibility, because WorkoutFinishHandler calls it. It calls the new method inside a try. A RuntimeException is caught and logged with android.util.Log, and the id stays at -1. Then notifySaved runs inside a try whose finally shuts the recorder down. A listener that throws from onSaved therefore no longer keeps the recorder open either.

Splitting is better than wrapping the existing body in place. It leaves every line of the body untouched except the header and the tail. The -1 sentinel already means "not saved" to listeners, so a failed save reuses a value they already handle. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The log line is there only because swallowing the exception without a trace would hide why a run went missing. The log tag is getServiceName(), which the class already defines.

Here is an example. Suppose the recorder holds three samples and saveWorkoutResult throws an IllegalStateException. Today no listener hears anything and shutdown is never called. With the new lines, saveSuccess stays -1, the exception is logged, every listener gets onSaved(-1) and then the recorder is shut down. A normal run keeps its current behaviour: a successful store returns the summary id and listeners receive it as before. An empty stats list still gives -1 without touching the store.

The start path has three problems. First, start(WorkoutPackage) does no checks at all. It assigns workoutRequest, clears currentPause and runs loadSettings, which may already create a StillnessDetector. It resets the smoother and only then calls workoutPackage.getStartPlan(). A null package therefore fails with a NullPointerException that has no message, after state has already been changed. A package whose start plan is null, or whose plan has no current workout, fails the same way at getCurrentWorkout() or plan.getId(). I move the checks to the very top, before any field is written. They throw IllegalArgumentException with a message that says which part is missing and names the package id where one exists.

Second, calling start while a workout is already running is not refused. The recorder is restarted and immediately cleared, so the data of the run in progress is lost. A new Timer replaces the old one without cancelling it, so the old periodic task keeps running against shared state. Music, the engine and the sensors are asked to start a second time. isWorkoutActive() already expresses "the engine is running". I use it to throw IllegalStateException before anything is touched.

One consequence needs stating. Because stop() only sends STOP and the engine reports stopped later, a start issued in that short window is now refused instead of clobbering the tail of the previous run. I think that is the right outcome, because the old run has not been saved yet at that point. The caller gets a clear message saying to stop first. RunningServiceClient probably does not call start directly, since its known calls cover pause, resume and the getters. That still has to be checked for any other entry point that starts runs back to back.

Third, the sequence after the timer is created can fail part way. That sequence is startForegroundNotification, startMusic, startWorkoutEngine and startSensors. Today an exception there leaves the service in the foreground with an ongoing "training" notification and a live Timer. Depending on where it failed, music may be playing, the engine listener may be registered and the engine may already have received START. Nothing undoes any of that.

I wrap the sequence in a try. On a RuntimeException I run a new private rollback helper. Then I rethrow as IllegalStateException, with the package id in the message and the original exception as its cause. The helper cancels and drops the timer. It then stops sensors, engine and music and shuts the recorder down, each in its own try, so that a failure in one step does not skip the others. Each such failure is logged as a warning. Last, it calls stopForeground(true). The engine step goes through stopWorkoutEngine, which also cancels and drops a stillness detector that loadSettings may have created, so no delayed auto-pause fires later. Stopping components that never started is expected to be harmless for these controllers, since their stop calls are probably idempotent. That is the reason each step is guarded individually and not assumed to succeed.

I considered reusing cleanupWorkout for the rollback. It ends in setWorkoutFinishHandler, which loads the recorder and then runs saveWorkout. A failed start would then report a save outcome to listeners for a run that never began. It would also post the "training finished" notification. A dedicated rollback avoids both. I also considered putting loadSettings and the recorder start inside the try. Failures there happen before the foreground notification, the timer or any controller is involved, so the rollback is not needed for them. Moving them would only re-indent more of the method.

A few edge cases remain. A package whose getStartPlan() is fine but whose current workout is null now gets a message instead of an NPE from plan.getId(). The validation uses the same getters the method already calls, so a valid package behaves exactly as before: same settings load, same recorder ids, same order of music, engine and sensors, same true return value. The recorder start and clear now use the validated startPlan and plan locals, exactly as before. If saveWorkout's store succeeds but a listener's onSaved throws, the exception still propagates after the recorder is shut down. Earlier listeners have already been told, and only the shutdown ordering is guaranteed.

Tests should pin down several cases. A throwing result store still yields onSaved(-1) and a single shutdown of the recorder. A successful store yields the summary id, and an empty stats list yields -1 with no store call. start(null) throws IllegalArgumentException without creating a timer or posting a notification. A package with a null start plan, or a null current workout, gets its own message. start during an active workout throws IllegalStateException and leaves the recorder's samples intact. A music or engine failure during start leaves no timer, no foreground state and an IllegalStateException whose cause is the original failure.

Besides the two methods, the method comment on saveWorkout needs to say that failures are reported as -1. start's comment needs to list the new exceptions. The note in the body about the recorder being shut down after listeners hear the outcome moves into the new saveWorkout, where it is now enforced by finally. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -280,6 +281,39 @@
     }
 
     /**
+     * Undoes a start that failed part way, so the service does not stay in the foreground with a
+     * live timer, playing music or a half-started engine. Each step is attempted even when an
+     * earlier one fails, and no save is triggered.
+     */
+    private void abortStart() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        try {
+            stopSensors();
+        } catch (RuntimeException e) {
+            Log.w(getServiceName(), "Could not stop sensors after a failed start", e);
+        }
+        try {
+            stopWorkoutEngine();
+        } catch (RuntimeException e) {
+            Log.w(getServiceName(), "Could not stop the workout engine after a failed start", e);
+        }
+        try {
+            stopMusic();
+        } catch (RuntimeException e) {
+            Log.w(getServiceName(), "Could not stop music after a failed start", e);
+        }
+        try {
+            workoutRecorder.shutdown();
+        } catch (RuntimeException e) {
+            Log.w(getServiceName(), "Could not shut down the recorder after a failed start", e);
+        }
+        stopForeground(true);
+    }
+
+    /**
      * Reposts the ongoing "training" notification; tapping it opens StandAloneJogActivity.
      */
     private void showTrainingNotification() {
@@ -326,10 +360,33 @@
 
     /**
      * Stores the run only when the recorder has at least one sample. Listeners always get the outcome
-     * through notifySaved: the new summary id on success, otherwise -1. The recorder is
-     * shut down afterwards in every case.
+     * through notifySaved: the new summary id on success, otherwise -1, including when building or
+     * storing the run throws. The recorder is shut down afterwards in every case, even when a
+     * listener throws.
      */
     final void saveWorkout() {
+        long saveSuccess = -1;
+        try {
+            saveSuccess = storeWorkout();
+        } catch (RuntimeException e) {
+            // A broken recorder state or a failing store must not leave listeners waiting for
+            // onSaved; the run is reported as not saved instead.
+            Log.e(getServiceName(), "Saving the workout failed; reporting it as not saved", e);
+        }
+
+        try {
+            notifySaved(saveSuccess);
+        } finally {
+            // The recorder is shut down only after listeners have received the outcome.
+            workoutRecorder.shutdown();
+        }
+    }
+
+    /**
+     * Builds the workout detail from the recorder and stores it. Returns the new summary id, or -1
+     * when there is nothing to store or the store reports failure.
+     */
+    private long storeWorkout() {
         ResultStore2 st = ManagerProvider.getResultStore2(getApplicationContext());
         long id = new AccountManager(getApplicationContext()).getUserId();
 
@@ -417,12 +474,7 @@
                 saveSuccess = data.getWorkoutSummary().getId();
             }
         }
-        notifySaved(saveSuccess);
-
-        // The recorder is shut down only after listeners have received the outcome.
-        workoutRecorder.shutdown();
-
-
+        return saveSuccess;
     }
 
     @Override
@@ -473,18 +525,37 @@
 
     /**
      * Requires onCreate to have run. Each call resets pause, smoothing, sample and time state, so
-     * a run starts with no data from an earlier one.
+     * a run starts with no data from an earlier one. Throws IllegalArgumentException for a package
+     * without a start plan or current workout, and IllegalStateException while a workout is still
+     * running or when starting music, the engine or the sensors fails; in the last case the
+     * partial start is undone first.
      */
     public boolean start(WorkoutPackage workoutPackage) {
+        // Checked before any state is touched, so a rejected request leaves the service as it was.
+        if (workoutPackage == null) {
+            throw new IllegalArgumentException("workoutPackage must not be null");
+        }
+        WorkoutPlan startPlan = workoutPackage.getStartPlan();
+        if (startPlan == null) {
+            throw new IllegalArgumentException(
+                    "Workout package " + workoutPackage.getId() + " has no start plan");
+        }
+        Workout plan = startPlan.getCurrentWorkout();
+        if (plan == null) {
+            throw new IllegalArgumentException("Start plan " + startPlan.getId() + " of workout package "
+                    + workoutPackage.getId() + " has no current workout");
+        }
+        if (isWorkoutActive()) {
+            throw new IllegalStateException(
+                    "A workout is already running; stop it before starting another");
+        }
+
         workoutRequest = workoutPackage;
 
         currentPause = null;
         loadSettings();
         smoother.reset();
         currentSample = null;
-
-        WorkoutPlan startPlan = workoutPackage.getStartPlan();
-        Workout plan = workoutPackage.getStartPlan().getCurrentWorkout();
         // The package, start-plan and workout ids go to the recorder, and saveWorkout reads them
         // back from its state. The recorder is cleared right after it is started.
         workoutRecorder.start(workoutPackage.getId(), startPlan.getId(), plan.getId());
@@ -495,13 +566,18 @@
         // stats push on it.
         timer = new Timer();
 
-        startForegroundNotification();
-
-        startMusic();
-        startWorkoutEngine(workoutPackage.getStartPlan());
-
-
-        startSensors(1);
+        try {
+            startForegroundNotification();
+
+            startMusic();
+            startWorkoutEngine(startPlan);
+
+            startSensors(1);
+        } catch (RuntimeException e) {
+            abortStart();
+            throw new IllegalStateException(
+                    "Failed to start workout package " + workoutPackage.getId(), e);
+        }
         return true;
     }
 
